When the user leaves the voucher dialog with the back button, the fragment that showed it is told nothing. Only taps on the OK and negative buttons reach its ApeListener, so the checkout cannot tell that the payment method was turned down and may keep waiting for an answer.

Backing out should count as declining, with or without vouchers, and should reach the parent through the existing onCancel callback. Existing ApeListener implementations must compile unchanged, and both buttons must keep reporting what they report today. Closing the dialog from code must not count as an answer.

The dialog exists to get an answer from the user and hand it to the fragment that showed it. Today the only calls to ApeListener sit inside the click listeners of okBtn and negativeBtn. Each listener fetches requireParentFragment, checks that it is an ApeListener, and calls onConfirm or onCancel on it.

A DialogFragment is cancelable by default, so the user has a third way out, which is the back button. In that case the platform cancels the dialog and the library calls the fragment's own onCancel(DialogInterface), whose default implementation does nothing. The dialog disappears without either click listener running, and the parent hears nothing.

What the parent loses depends on its own code. EmbeddedCheckoutFragment keeps a nullable fakeDoorDialog reference, and PaymentMethodTappedHandler creates the dialog with the no-argument constructor. It is probable that the checkout resets its payment selection or clears that reference when onCancel arrives, in which case backing out leaves it in a stale state. I still have to check that handler, but the gap in the reporting is clear from the dialog alone.

Backing out has to mean declining. With vouchers on, the user has not accepted the offer, so onConfirm would be wrong. With vouchers off, even OK reports onCancel, so there is no positive answer to give. Both layouts therefore lead to the same callback, and the back path does not need to look at enableVouchers at all.

The natural hook is an override of onCancel(DialogInterface). I considered onDismiss, but it also runs when code dismisses the dialog, so a parent that calls dismiss from its onConfirm handler could receive onCancel straight after the confirmation. The cancel hook runs only for a real cancellation. A dismiss call from the parent does not go through it, so I do not need a flag that remembers whether an answer has already been given.

I also considered a new method on ApeListener just for backing out. It would let a parent tell a tap from a back press, but an abstract method would break every implementation, and a default one would add a distinction that nothing here asks for. The existing onCancel already means what I want to say, so the interface keeps its two methods, and I only document when each one is called.

With a third source of answers, repeating the parent lookup and the type check a third time would be poor. I prefer a small private enum, Answer, with CONFIRM and DECLINE, and one private function, report, that maps an answer to the callback. The OK button reports okAnswer, while the negative button and the cancel hook report DECLINE. The rule that OK declines without vouchers then stands in one named property instead of inside a click listener. That property needs enableVouchers outside onViewCreated, so the local value becomes a private property that reads the same key with the same false default.

Take a dialog whose arguments hold enableVouchers = true. Under the present code, OK calls onConfirm, the negative button calls onCancel, and the back button calls nothing. Under the new code the two buttons give the same results, because okAnswer is CONFIRM and the negative button reports DECLINE, while the back button now calls onCancel once.

Now take enableVouchers = false, or a bundle without that key. OK calls onCancel today, and it still does, because okAnswer evaluates to DECLINE. The back button goes from no call to one onCancel call. The only difference a parent can notice in either layout is this additional onCancel call.

Some edges need care. A parent that does not implement ApeListener is ignored silently today, and report keeps the same type check, so backing out under such a parent simply closes the dialog. The cancel hook uses requireParentFragment like the buttons do, which is consistent with the documented requirement that the dialog is a child of another fragment. If the parent makes the dialog non-cancelable, the platform never cancels it on back, and nothing changes for that parent.

There is one difference in timing between the routes. A button tap does not close the dialog by itself here, so the parent has to do that, whereas after a cancellation the library dismisses the fragment anyway. A parent that calls dismiss in its onCancel handler should be safe on both routes, since DialogFragment ignores a second dismissal. I want the comment on the callback to state this difference, because an implementer could otherwise assume that the dialog is always still open. The header comment also has to change, since it speaks only of the two buttons.

Tests should show the dialog under a parent that records its ApeListener calls. Cancelling the dialog should give exactly one onCancel and no onConfirm, once with enableVouchers true and once with it false. Calling dismiss on the fragment should record nothing, which guards the choice of hook. The button cases deserve pinning as well: OK gives onConfirm with vouchers and onCancel without them, and the negative button gives onCancel. A last case with a parent that is not an ApeListener should check that cancelling does not throw.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog fragment that shows a payment method, titled and pictured from its arguments,
  * with an optional voucher offer. It must be shown as a child of another fragment: the icon load
- * and both buttons go through requireParentFragment, and the buttons report only through the
+ * and every answer go through requireParentFragment, and answers are reported only through the
  * parent's ApeListener. The enableVouchers argument decides both the layout and which callback the
- * OK button calls.
+ * OK button calls. Backing out of the dialog counts as declining in either layout.
  */
 package app.checkout.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,14 @@
 class FakeDoorVoucherDialog : DialogFragment() {
 
     lateinit var binding: FakeDoorWithVoucherPopupBinding
+
+    // False when the key is missing; requireArguments throws when no arguments bundle was set.
+    private val enableVouchers: Boolean
+        get() = requireArguments().getBoolean("enableVouchers", false)
+
+    // Without vouchers there is nothing to confirm, so OK declines as well.
+    private val okAnswer: Answer
+        get() = if (enableVouchers) Answer.CONFIRM else Answer.DECLINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +53,34 @@
         super.onDestroyView()
     }
 
+    // Called when the user backs out of the dialog, but not when code dismisses it, so a parent
+    // that closes the dialog after a button tap does not get a second answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.DECLINE)
+    }
+
+    // A parent that does not implement ApeListener is not told anything.
+    private fun report(answer: Answer) {
+        val frag = requireParentFragment()
+        if (frag is ApeListener) {
+            when (answer) {
+                Answer.CONFIRM -> frag.onConfirm()
+                Answer.DECLINE -> frag.onCancel()
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window!!.setWindowAnimations(R.style.waiting_third_party_popup_animation)
 
-        // Missing keys give null for name and icon and false for enableVouchers; requireArguments
-        // throws when no arguments bundle was set.
+        // Missing keys give null for name and icon; requireArguments throws when no arguments
+        // bundle was set.
         val name = requireArguments().getString("paymentMethodName")
         val icon = requireArguments().getString("paymentMethodIcon")
-        val enableVouchers =
-            requireArguments().getBoolean("enableVouchers", false)
 
         AppLogger.d("NAme -> $name")
 
@@ -81,28 +106,26 @@
         )
 
         o_2.setSafeOnClickListener(binding.okBtn) {
-            val frag = requireParentFragment()
-            // A parent that does not implement ApeListener makes the button do nothing; without
-            // vouchers OK reports onCancel.
-            if (frag is ApeListener) {
-                if(enableVouchers)
-                    frag.onConfirm()
-                else
-                    frag.onCancel()
-            }
+            report(okAnswer)
         }
 
         o_2.setSafeOnClickListener(binding.negativeBtn) {
-            val frag = requireParentFragment()
-            if (frag is ApeListener) {
-                frag.onCancel()
-            }
+            report(Answer.DECLINE)
         }
     }
 
     interface ApeListener {
+        // The user declined: the negative button, OK without vouchers, or backing out. The dialog
+        // closes by itself only after backing out; after a button tap the parent has to close it.
         fun onCancel()
+
+        // The user accepted the voucher offer with OK.
         fun onConfirm()
     }
 
+    private enum class Answer {
+        CONFIRM,
+        DECLINE
+    }
+
 }
